All adapter URL checks sit in one test method, so the first wrong Oracle URL stops the run and hides whether SQL Server, DB2 or ClickHouse still build correct URLs. Each database type should be checked on its own. The checks should also confirm that data sources stay separate. Two Oracle TNS sources with different aliases and directories must each get their own TNS directory, whatever order their URLs are built in. Bracing a SQL Server password that contains a semicolon must not change the URL of another source whose password is plain.

Today `urlsCarryConnectOptionsAndSsl` walks through four database types in a row: Oracle with a service name and then a TNS alias, SQL Server with an instance name and then a password containing a semicolon, DB2 with an empty recipe, and ClickHouse 20.3. Every check runs inside that one method. JUnit stops a method at its first failed `assertEquals`, so one broken Oracle URL hides the result for the other three adapters. The method name also tells nothing about which type broke.

The first part of the work is to split the method by database type, with no check dropped or loosened. The Oracle method keeps the existing method's header under a type-specific name, `oracleUrlsCarryConnectOptionsAndSsl`, and keeps both of its assertions. The other types each get their own `@Test` method, starting where their `info(...)` line begins today. Their assertions and expected strings stay character for character. A failure then names the adapter at fault, and the other types still report.

The second part follows from the comment already in the Oracle block: "Each TNS data source names its own TNS directory in its URL". The current test only proves this for one source whose recipe is swapped on the same object. It does not cover two live sources side by side. That is the case that would break if the adapter kept the TNS directory anywhere shared, such as the last recipe it saw. I want a test that builds two separate `BaseConnectionInfo` objects, `sales` with `/etc/tns` and `hr` with `/opt/tns`. It asks for sales, then hr, then sales again.

The expected strings come straight from the pattern the existing TNS assertion pins down. For sales with alias `sales` and directory `/etc/tns`, the URL is `jdbc:oracle:thin:@sales?TNS_ADMIN=/etc/tns&oracle.net.ssl_cipher_suites=(SSL_RSA_WITH_AES_256_CBC_SHA)`, exactly as today. For hr with alias `hr` and directory `/opt/tns`, it becomes `jdbc:oracle:thin:@hr?TNS_ADMIN=/opt/tns&oracle.net.ssl_cipher_suites=(SSL_RSA_WITH_AES_256_CBC_SHA)`. The third call must give the sales URL again. If it gave the hr directory, the isolation would be broken.

The same concern applies to the SQL Server password bracing. The current check changes the password on one object to `se;cret` and expects `password={se;cret}`. Nothing checks that a separately built source with the plain password `secret` still gets `password=secret` without braces after that. So I build a `plain` info inside the SQL Server method, after the braced assertion, with the same `sqlServerOptions` recipe and the same `setRewriteBatchedStatements(true)`. I copy both settings so that only the password differs from the first object. I expect exactly the first SQL Server URL from today: `jdbc:sqlserver://127.0.0.1\SQLEXPRESS:1433;trustServerCertificate=false;integratedSecurity=false;user=sa;password=secret;databaseName=master;encrypt=true;sendStringParametersAsUnicode=false;selectMethod=cursor`.

I thought about a parameterized test or `assertAll` instead of separate methods. `assertAll` would still bundle every type under one name. A parameterized test does not fit well, because each type configures its info differently: a recipe JSON for Oracle, SQL Server and DB2, and a version string for ClickHouse. Plain methods read closest to how the file already works, and they only need the `info` helper and the calls the file already makes. No new import is needed, because `Test`, `JSONObject` and `assertEquals` are already imported.

I avoid inventing expectations for cases the current assertions do not pin down. Examples are an Oracle SID connection, a SQL Server source without an instance name, or a password containing braces. I cannot derive those URL formats from what the test already asserts, so guessing them would make the test brittle rather than sharper. The DB2 and ClickHouse checks move into their own methods, `db2UrlCarriesSsl` and `clickHouseUrl`, with their single assertions unchanged.

After the change, the test suite covers the same URLs as before plus four new assertions. Every existing expected string is kept exactly. The `info` helper is untouched, so every source still has SSL turned on with required SSL and a verified server certificate. Any difference between the Oracle sources or between the SQL Server sources comes only from the recipe or the password.

@@ -15,7 +15,7 @@
 class DataSourceAdapterFactoryTest {
 
     @Test
-    void urlsCarryConnectOptionsAndSsl() {
+    void oracleUrlsCarryConnectOptionsAndSsl() {
         BaseConnectionInfo oracle = info(DbTypeEnum.ORACLE, 1521, "ORCL");
         oracle.setConnectRecipe(JSONObject.parseObject(
                 "{\"oracleOptions\":{\"connectionType\":1,\"driverType\":1,\"serviceName\":\"ORCLPDB\"}}"));
@@ -26,7 +26,26 @@
                 "{\"oracleOptions\":{\"connectionType\":3,\"driverType\":1,\"tnsAlias\":\"sales\",\"tnsAdmin\":\"/etc/tns\"}}"));
         assertEquals("jdbc:oracle:thin:@sales?TNS_ADMIN=/etc/tns&oracle.net.ssl_cipher_suites=(SSL_RSA_WITH_AES_256_CBC_SHA)",
                 DataSourceAdapterFactory.getAdapter(DbTypeEnum.ORACLE).getUrl(oracle));
+    }
 
+    @Test
+    void oracleTnsDataSourcesKeepTheirOwnDirectory() {
+        BaseConnectionInfo sales = info(DbTypeEnum.ORACLE, 1521, "ORCL");
+        sales.setConnectRecipe(JSONObject.parseObject(
+                "{\"oracleOptions\":{\"connectionType\":3,\"driverType\":1,\"tnsAlias\":\"sales\",\"tnsAdmin\":\"/etc/tns\"}}"));
+        BaseConnectionInfo hr = info(DbTypeEnum.ORACLE, 1521, "ORCL");
+        hr.setConnectRecipe(JSONObject.parseObject(
+                "{\"oracleOptions\":{\"connectionType\":3,\"driverType\":1,\"tnsAlias\":\"hr\",\"tnsAdmin\":\"/opt/tns\"}}"));
+        String salesUrl = "jdbc:oracle:thin:@sales?TNS_ADMIN=/etc/tns&oracle.net.ssl_cipher_suites=(SSL_RSA_WITH_AES_256_CBC_SHA)";
+        String hrUrl = "jdbc:oracle:thin:@hr?TNS_ADMIN=/opt/tns&oracle.net.ssl_cipher_suites=(SSL_RSA_WITH_AES_256_CBC_SHA)";
+        // Building one URL must not leak its TNS directory into another data source
+        assertEquals(salesUrl, DataSourceAdapterFactory.getAdapter(DbTypeEnum.ORACLE).getUrl(sales));
+        assertEquals(hrUrl, DataSourceAdapterFactory.getAdapter(DbTypeEnum.ORACLE).getUrl(hr));
+        assertEquals(salesUrl, DataSourceAdapterFactory.getAdapter(DbTypeEnum.ORACLE).getUrl(sales));
+    }
+
+    @Test
+    void sqlServerUrlCarriesInstanceAndBracesPassword() {
         BaseConnectionInfo sqlServer = info(DbTypeEnum.SQLSERVER, 1433, "master");
         sqlServer.setConnectRecipe(JSONObject.parseObject(
                 "{\"sqlServerOptions\":{\"authMode\":1,\"instanceName\":\"SQLEXPRESS\"}}"));
@@ -38,12 +57,26 @@
         assertEquals("jdbc:sqlserver://127.0.0.1\\SQLEXPRESS:1433;trustServerCertificate=false;integratedSecurity=false;"
                         + "user=sa;password={se;cret};databaseName=master;encrypt=true;sendStringParametersAsUnicode=false;selectMethod=cursor",
                 DataSourceAdapterFactory.getAdapter(DbTypeEnum.SQLSERVER).getUrl(sqlServer));
+        // A plain password on another data source stays unbraced
+        BaseConnectionInfo plain = info(DbTypeEnum.SQLSERVER, 1433, "master");
+        plain.setConnectRecipe(JSONObject.parseObject(
+                "{\"sqlServerOptions\":{\"authMode\":1,\"instanceName\":\"SQLEXPRESS\"}}"));
+        plain.setRewriteBatchedStatements(true);
+        assertEquals("jdbc:sqlserver://127.0.0.1\\SQLEXPRESS:1433;trustServerCertificate=false;integratedSecurity=false;"
+                        + "user=sa;password=secret;databaseName=master;encrypt=true;sendStringParametersAsUnicode=false;selectMethod=cursor",
+                DataSourceAdapterFactory.getAdapter(DbTypeEnum.SQLSERVER).getUrl(plain));
+    }
 
+    @Test
+    void db2UrlCarriesSsl() {
         BaseConnectionInfo db2 = info(DbTypeEnum.IBMDB2, 50000, "SAMPLE");
         db2.setConnectRecipe(new JSONObject());
         assertEquals("jdbc:db2://127.0.0.1:50000/SAMPLE:sslConnection=true;",
                 DataSourceAdapterFactory.getAdapter(DbTypeEnum.IBMDB2).getUrl(db2));
+    }
 
+    @Test
+    void clickHouseUrl() {
         BaseConnectionInfo clickHouse = info(DbTypeEnum.CLICKHOUSE, 8123, "default");
         clickHouse.setVersion("20.3");
         assertEquals("jdbc:clickhouse://127.0.0.1:8123/default",
